A split export can write several files, and the outcome reports only the first file's start, the latest end and the start of the second file. If the recording has a hole between two files, or files that overlap, nothing in the outcome says so. A caller showing the result can only assume the whole stretch from start to end was saved. We want the outcome to report how much time the files actually cover and where the uncovered stretches between them lie. A progress dialog can then tell the user exactly what is missing instead of overstating the export.

Today a multi-file outcome is built by the list form of saved(). It takes the first file's uri, path, start and codecs. It walks every file to sum the bytes and find the latest end. So firstTsMs is the first file's start and lastTsMs is the maximum end across the list. The only other timeline information is splitAtMs(), which returns the second file's start or 0 when there is one file or none.

That leaves a real gap. The span lastTsMs minus firstTsMs is all a caller can derive, and it silently includes any stretch between files that no file covers. Take files covering 0–10000, 12000–25000 and 25000–30000. Today the outcome says firstTsMs 0, lastTsMs 30000 and splitAtMs 12000. A caller would conclude 30000 ms were saved, but only 28000 ms were, and the two seconds between 10000 and 12000 are gone without a trace. The per-file list is public, so a caller could work this out. The outcome already owns the aggregation of the list for bytes and the latest end, though, so coverage belongs next to that and not in each caller.

I want two read-only views on the outcome: the covered time, and the list of uncovered stretches. I also want a cheap yes/no check. The gaps need a small value type with a start, an end and a duration. That beats returning raw pairs of longs, which would be easy to misread at the call site. I'll make it a public static nested class like SavedFile, with a package-private constructor, because only this class creates gaps.

The computation should not assume the files arrive sorted by start. The existing saved() goes out of its way to take the maximum end "whatever the order", so the class already treats the list order as not necessarily monotonic in time. I'll build one range per file from firstTsMs to firstTsMs plus durationMs(). Reusing durationMs() means a reversed pair clamps to zero exactly as it does per file. Then I sort the ranges by start and merge any that touch or overlap. Covered time is the sum of the merged ranges. The gaps are the spaces between consecutive merged ranges. Overlapping files therefore count once, and two files that meet end to start, such as 12000–25000 followed by 25000–30000, form no gap. The merge condition uses less-than-or-equal on the start against the previous end.

Files with no coverage need a decision. A file whose end is before its start, or equal to it, yields a zero-length range. If I kept it, a zero-length file in the middle of a hole would split one gap into two, which says nothing useful. I'll drop zero-length ranges before sorting. If every file is zero length, the merged list is empty, covered time is 0 and there are no gaps. That is honest for files that cover nothing.

Results without files also need a rule. The public constructor leaves files empty, and the non-saved factories all pass an empty list. For those, coveredMs() falls back to the span lastTsMs minus firstTsMs, clamped at zero. The failure factories all pass zero for both timestamps, so they report 0. A result from the public constructor reports the span its caller gave, which is the only information it has. gaps() is empty there, because gaps are defined between files. I'll say this in the constructor's comment, next to the existing note about splitAtMs().

For sorting I'll use Collections.sort with an anonymous Comparator built on Long.compare. The file uses no lambdas anywhere, so I'll match that style and not assume a newer language level. That needs an import of java.util.Comparator. ArrayList, Collections and List are already imported. gaps() returns an unmodifiable list, or the shared empty list when there are fewer than two merged ranges. That matches how files is exposed.

The merging helper is private and recomputes each time. The outcome is immutable and a run writes a handful of files, so caching adds fields for no real gain. hasGaps() asks whether more than one merged range exists rather than building the gap list. No existing field, factory result, status or detail text changes. isSaved(), splitAtMs(), the byte total and the latest end behave as before. Every current caller compiles unchanged and gets the same values.

Comments need care. The class comment names what the outcome tracks across files, and should mention the new coverage view. The field comment for firstTsMs and lastTsMs should warn that the span between them can include uncovered stretches and point to the new methods, since that warning is the reason the feature exists. The constructor comment gains the fallback rule.

Running the examples through the new lines: for 0–10000, 12000–25000 and 25000–30000, the merged ranges are 0–10000 and 12000–30000. coveredMs() gives 28000, gaps() gives one gap from 10000 to 12000 with duration 2000, and hasGaps() is true. For 0–20000 followed by 15000–30000, the overlap merges into one range of 0–30000, coveredMs() is 30000 and there are no gaps. A single file 5000–3000 has no range at all, so coveredMs() is 0. For a result from the public constructor with firstTsMs 1000 and lastTsMs 4000, coveredMs() is 3000 and gaps() is empty.

Tests should pin down several cases: the three-file example with its single 2000 ms gap, touching files producing no gap, overlapping files counting once, and files given out of start order giving the same answer as sorted ones. They should also check that a reversed file neither contributes coverage nor splits a gap, and that the failure factories report 0 with no gaps. A further check should show that the returned gap list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * {@code status == OK}.
  *
  * <p>An outcome may hold more than one file. The ordered list is kept in {@link #files};
- * {@link #uri} and {@link #filePath} point at the first.
+ * {@link #uri} and {@link #filePath} point at the first. {@link #coveredMs()} and
+ * {@link #gaps()} report how much of the timeline the files actually cover.
  */
 public final class ExportResult {
 
@@ -78,6 +80,24 @@
         }
     }
 
+    /** A stretch between two files that no file covers. */
+    public static final class Gap {
+        /** End of the coverage before the gap. */
+        public final long startMs;
+        /** Start of the coverage after the gap. */
+        public final long endMs;
+
+        Gap(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** Always positive; a gap is only recorded when its end lies after its start. */
+        public long durationMs() {
+            return endMs - startMs;
+        }
+    }
+
     /**
      * Use isSaved() rather than comparing with OK, because OK_INCOMPLETE also wrote a file.
      */
@@ -90,7 +110,8 @@
     public final String filePath;
     /**
      * For a multi-file outcome, firstTsMs is the first file's start. lastTsMs is the latest end
-     * across all files, and bytes is their sum.
+     * across all files, and bytes is their sum. The span between them can include stretches no
+     * file covers; {@link #coveredMs()} and {@link #gaps()} report those.
      */
     public final long firstTsMs;
     public final long lastTsMs;
@@ -118,7 +139,8 @@
 
     /**
      * This constructor leaves files empty, transcoded false and audioOmitted false. A result built
-     * here reports splitAtMs() as 0 even when uri is set.
+     * here reports splitAtMs() as 0 even when uri is set, reports coveredMs() as the span from
+     * firstTsMs to lastTsMs clamped at zero, and reports no gaps.
      */
     public ExportResult(Status status, String uri, String filePath, long firstTsMs,
                         long lastTsMs, long bytes, String videoCodec, String audioCodec,
@@ -162,6 +184,67 @@
         return files.get(1).firstTsMs;
     }
 
+    /**
+     * Time covered by the written files, counting overlaps once and leaving out gaps between
+     * files. A result without files falls back to the span from firstTsMs to lastTsMs, clamped
+     * at zero.
+     */
+    public long coveredMs() {
+        if (files.isEmpty()) return Math.max(0, lastTsMs - firstTsMs);
+        long covered = 0;
+        for (long[] range : mergedRanges()) {
+            covered += range[1] - range[0];
+        }
+        return covered;
+    }
+
+    /**
+     * Stretches between files that no file covers, in timestamp order. Empty when the files
+     * touch or overlap, when fewer than two files cover any time, and when there are no files.
+     */
+    public List<Gap> gaps() {
+        List<long[]> ranges = mergedRanges();
+        if (ranges.size() <= 1) return Collections.emptyList();
+        List<Gap> gaps = new ArrayList<>();
+        for (int i = 1; i < ranges.size(); i++) {
+            gaps.add(new Gap(ranges.get(i - 1)[1], ranges.get(i)[0]));
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /** True when some stretch between two files is covered by none of them. */
+    public boolean hasGaps() {
+        return mergedRanges().size() > 1;
+    }
+
+    /**
+     * The files' coverage as start/end pairs, sorted by start, with touching or overlapping
+     * ranges merged. Files covering no time (durationMs() of 0) are left out.
+     */
+    private List<long[]> mergedRanges() {
+        List<long[]> ranges = new ArrayList<>();
+        for (SavedFile file : files) {
+            long duration = file.durationMs();
+            if (duration > 0) ranges.add(new long[] {file.firstTsMs, file.firstTsMs + duration});
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] tail = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (tail != null && range[0] <= tail[1]) {
+                if (range[1] > tail[1]) tail[1] = range[1];
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     // ---- Factories -------------------------------------------------------------------
 
     public static ExportResult saved(boolean complete, String uri, String filePath,
